The notes screen forgets how far the reader had scrolled whenever it is recreated, for example after rotating the device. The list reloads from the top, so a reader deep into a long topic has to find their place again. The reading position should survive recreation.

Right now onCreate builds a new ContentAdapter over a new FirebaseArray every time the activity is created, and then calls startListening. After a rotation the old adapter is stopped in onDestroy. The new one starts empty and fills again as the query delivers its children. Nothing records where the reader was. So a reader looking at note 12 of a topic ends up back at note 0.

RecyclerView can restore its own layout state, but that does not help here. The adapter is empty when state restoration happens, so any saved offset is applied to an empty list and then lost. What I need is to remember the index of the first visible note in onSaveInstanceState, and to scroll to it only once the adapter really holds that many items. I do not want a fixed delay or a scroll during onCreate, because neither is reliable against an asynchronous load. An AdapterDataObserver on firebaseRecyclerAdapter works, because the Firebase adapter probably reports each arriving child as an item insertion. When getItemCount() first exceeds the saved index, I call recyclerView.scrollToPosition and unregister the observer, so later live updates never move the reader.

In onSaveInstanceState I look up the recycler view by R.id.pdf_recycler_view and read findFirstVisibleItemPosition from its LinearLayoutManager, which onCreate already installs. There are three edge cases. An empty list gives NO_POSITION, and the top of the list gives 0. Neither needs a scroll, so the observer is registered only for a saved value above 0. A first launch has a null savedInstanceState and behaves as it does today. If the topic now has fewer notes than the saved index, the observer simply never fires. The observer is created on the new adapter each time a position above 0 was saved, so it cannot outlive the activity.

Take an example. The reader has note 12 as the first visible item and rotates the device. Today the list comes back at position 0. With the new lines, 12 is stored in the bundle, and once the 13th note is inserted the list scrolls to index 12. A reader at the top saves 0, no observer is registered, and the behaviour is unchanged. A test should rotate with a scrolled list and check the first visible position afterwards.

@@ -55,6 +55,21 @@
      * Kept as a field so onDestroy can stop the listening that onCreate starts.
      */
     private ContentAdapter firebaseRecyclerAdapter;
+
+    /**
+     * Bundle key for the first visible note, so the reading position survives recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "notesScrollPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RecyclerView recyclerView = findViewById(R.id.pdf_recycler_view);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(KEY_SCROLL_POSITION,
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,23 @@
         FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder().setSnapshotArray(listOptions).build();
         firebaseRecyclerAdapter = new ContentAdapter(this, options, 1);
 
+        // The notes arrive asynchronously, so the saved position is applied only once enough of
+        // them have been inserted, and then the observer is dropped so live updates never scroll.
+        final int savedPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (savedPosition > 0) {
+            firebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (firebaseRecyclerAdapter.getItemCount() > savedPosition) {
+                        recyclerView.scrollToPosition(savedPosition);
+                        firebaseRecyclerAdapter.unregisterAdapterDataObserver(this);
+                    }
+                }
+            });
+        }
+
         recyclerView.setAdapter(firebaseRecyclerAdapter);
         // Nothing is fetched until startListening attaches the array to the query, so without this
         // call the list stays empty.
